Initializing the font environment handler loses things it should keep. When preferred defaults are requested, the FdFontEnvMap filedef ends up with standard values, because it is replaced by a new one afterwards. Any re-initialization also leaves the filedef without the handler's job variable resolver, so job variables in it may stop resolving. And when preferred initialization fails inside initPreferredDefaults, the handler stays half initialized.

Please make preferred defaults reach the filedef where it supports them, keep the resolver in place after every init, and have a failed preferred initialization leave the filedef and inherited members on standard defaults.

The handler owns one child object, the FdFontEnvMap filedef list, and everything wrong here happens while that child is initialized. There are four entry points: the constructor, init(), init(boolean) and initPreferredDefaults(). The first three go through privateInit, which takes a preferredDefaults argument and never looks at it. Whatever the caller asks for, the result is a plain new FileDefList with FILEDEF_INFO_FdFontEnvMap.

The most visible consequence is in init(true). It builds a list, calls super.init(true), and then, because preferredDefaults is true, calls privateInit again. That last call throws away the list the superclass has just had a chance to work on. If the superclass calls back into initPreferredDefaults(), as the comment on that method suggests it does, the child may well have received its preferred values by then, and they vanish a moment later. The request for preferred defaults is honoured everywhere except in the one member this class adds.

The second loss is the job variable resolver. setFdFontEnvMap takes care to hand the handler's current resolver to an incoming list, so the intent is clear: the child should resolve job variables the same way its parent does. But init() replaces the list and never does the same for the new one, and its own comment admits as much. A handler that is given a resolver and then re-initialized probably still holds that resolver itself, while its filedef has none.

The third problem is the failure path. init(boolean) catches an exception and falls back to super.init(), which is sensible. initPreferredDefaults() catches one and does nothing, so the filedef can already carry preferred values while the inherited members are in whatever state the exception left them. Since that method swallows the exception, the fallback in init(boolean) never hears about it either.

A tempting small fix is to make privateInit respect its argument and call init(true) on the list it builds. On its own that is not safe. The second privateInit call in init(boolean) sits outside the try block, so an exception from the child's preferred initialization would now escape from init, where a failure is meant to end in standard defaults. It would also do nothing for the resolver or for the swallowed failure.

Another option is simply to drop the rebuild after super.init(true) and trust the callback to have set up the child. That depends on how the superclass implements init(boolean), which I would have to check: if it calls the overridable init(), the list is rebuilt with standard values along the way. Applying the child's preferred defaults after super.init has returned works whichever way the superclass goes, so I prefer that order in both preferred paths.

So I replace privateInit with steps that each do one thing. buildFdFontEnvMap creates the standard list. initToStandardDefaults builds it, runs super.init() and passes the resolver down. applyPreferredFdFontEnvMap initializes the current list with preferred values if handlesPreferredDefaults() says it can. passJobVarResolverToFiledef hands over the handler's resolver. init() becomes a call to the second of these, and both failure paths use that same call, so "standard defaults" means one thing throughout.

The resolver is passed on after super.init rather than at the moment the list is built. If the superclass resets its own resolver during init, the child should follow the handler, not keep a stale one; reading getPoJobVarResolver() last gives that. It also keeps the constructor from calling an overridable getter, which matters because the class is abstract and XdcFontEnvironmentParm extends it. The constructor therefore only builds the list, exactly as it does now.

Applying preferred values after super.init(true) raises one awkward case. Suppose the superclass calls initPreferredDefaults(), something fails in there, and the method now falls back to standard defaults. Control then returns normally to init(true), which would go on to give the filedef preferred values beside standard inherited ones. That is the mixed state I want to get rid of. A private flag, m_preferredInitFailed, closes the gap: init(boolean) clears it before starting, the fallback in initPreferredDefaults() sets it, and init(boolean) skips the child's preferred step when it is set. Rethrowing from initPreferredDefaults() would avoid the flag, but it would expose any direct caller to an exception that the method has so far kept to itself.

Take a handler whose resolver is R and whose filedef supports preferred defaults, and call init(true) with nothing failing. Under the present lines the sequence ends in privateInit(true), so getFdFontEnvMap() returns a brand new list with standard values and no resolver passed to it. Under the new lines the list is built, super.init(true) runs, the list receives init(true), and then it is given the handler's resolver. If the superclass leaves its resolver alone, the filedef ends with preferred values and R.

Now take the same handler with super.init(true) throwing. Presently init(boolean) falls back to super.init() and then rebuilds the list, so the values are standard but R is missing from the child. With the change, the catch block runs initToStandardDefaults, and the filedef is standard and has R. For an exception swallowed inside initPreferredDefaults(), the present outcome on a direct call is a preferred filedef with partly initialized inherited members; the new outcome is standard for both.

A few edges deserve care. A filedef that does not handle preferred defaults keeps its standard values, since the check that initPreferredDefaults() makes today moves into the helper. init(false) never touches the preferred step, so the only difference on its normal path is the resolver. setFdFontEnvMap still accepts null, and the resolver helper keeps the same null check. If initPreferredDefaults() is called while the stored list is null, it currently throws at handlesPreferredDefaults(); that now lands in the catch block and ends with a fresh standard list, which fits the rule for failures.

One effect on callers follows from the purpose itself. After init(true) the filedef can hold values that are not its standard ones, so anything that asks whether it is still default, serialization probably included, may now treat it as set. That is the correct result of asking for preferred defaults, but it is worth checking against whatever reads that output.

Tests should use a small concrete subclass. One sets a resolver, calls init() and then init(false), and asserts each time that the filedef's resolver is the handler's. One calls init(true) and compares the filedef with a FileDefList built from the same name and info and given init(true). The last forces the preferred initialization to fail, once inside initPreferredDefaults() and once directly in the superclass call, and checks that the filedef equals a freshly built standard one and still carries the resolver. How to force that failure depends on what the superclass lets a subclass override, so that part still has to be worked out.

@@ -50,7 +50,7 @@
 		super();
 		// The constructor builds the FdFontEnvMap filedef list, so getFdFontEnvMap is non-null
 		// from construction until setFdFontEnvMap is given null.
-		privateInit(false);
+		buildFdFontEnvMap();
 	}
 
 	// ------------------------------- PUBLIC API ------------------------------
@@ -61,10 +61,9 @@
 	public void init()
 	{
 		m_dcInit.entry();
-		// A fresh FileDefList replaces any current one before super.init runs, so a re-init drops
-		// the old filedef and any job var resolver set on it.
-		privateInit(false);
-		super.init();
+		// A fresh FileDefList replaces any current one, so a re-init drops the old filedef. The
+		// new one is given this handler's job var resolver.
+		initToStandardDefaults();
 		m_dcInit.exit();
 	}
 
@@ -75,26 +74,29 @@
 	{
 		m_dcInit.entry();
 
-		// The private initializer is presented with an opportunity to perform
-		// differently based on the request for standard or preferred defaults.
-		// Should the preferred initialization fail, the object falls back to
-		// standard defaults.
-		privateInit(preferredDefaults);
+		// The filedef starts out with standard defaults in either case, so that
+		// it exists while super.init runs. Should the preferred initialization
+		// fail, the whole object falls back to standard defaults.
+		m_preferredInitFailed = false;
+		buildFdFontEnvMap();
 		try
 		{
-			// If the preferred initialization throws, the handler falls back to standard defaults
-			// instead of passing the exception on.
 			super.init(preferredDefaults);
+
+			// The preferred filedef values are applied after super.init, so they hold even if
+			// super.init resets this handler on its way. They are left out if
+			// initPreferredDefaults has already fallen back to standard defaults.
+			if(preferredDefaults && !m_preferredInitFailed)
+			{
+				applyPreferredFdFontEnvMap();
+			}
+			passJobVarResolverToFiledef();
 		}
 		catch(Exception e)
 		{
-			super.init();
-		}
-		if(preferredDefaults)
-		{
-			// The filedef list is rebuilt after super.init when preferred defaults are requested,
-			// so whatever super.init left in it is replaced by a new list.
-			privateInit(preferredDefaults);
+			// The exception is not passed on; filedef and inherited members both go back to
+			// standard defaults.
+			initToStandardDefaults();
 		}
 		m_dcInit.exit();
 	}
@@ -105,30 +107,74 @@
 	 */
 	protected void initPreferredDefaults()
 	{
-		// The child filedef gets preferred defaults only if it supports them; otherwise it keeps
-		// whatever values it already has.
-		if( getFdFontEnvMap().handlesPreferredDefaults() ) getFdFontEnvMap().init(true);
+		// Either the inherited members and the filedef all get their preferred defaults, or all
+		// of them end up with standard defaults.
 		
 		try
 		{
-			// Exceptions here are swallowed, so a failed preferred init leaves the handler partly
-			// initialized rather than aborting.
 			super.init(true);
+			applyPreferredFdFontEnvMap();
+			passJobVarResolverToFiledef();
 		}
 		catch(Exception e)
 		{
-			// Errors from the preferred initialization are ignored
+			// The exception is not passed on. The flag tells a surrounding init(boolean) that
+			// the handler is back on standard defaults and has to stay there.
+			m_preferredInitFailed = true;
+			initToStandardDefaults();
 		}
 	}
 
 
 	// ------------------------------- PRIVATE API -----------------------------
 
-	private void privateInit(boolean preferredDefaults)
-	{
-		// Buid temp parm object list. The 'self type' object must be
+	// True when initPreferredDefaults had to fall back to standard defaults during the
+	// current init(boolean).
+	private boolean m_preferredInitFailed;
+
+	/**
+	 * Replace the FdFontEnvMap filedef by a new one with standard default values.
+	 * The new filedef has no job var resolver yet.
+	 */
+	private void buildFdFontEnvMap()
+	{
+		// Build temp parm object list. The 'self type' object must be
 		// constructed in order for the XML to properly work.
 		m_fdFontEnvMap = new FileDefList("FdFontEnvMap", FILEDEF_INFO_FdFontEnvMap);
+	}
+
+	/**
+	 * Bring the filedef and all inherited members to standard default values.
+	 */
+	private void initToStandardDefaults()
+	{
+		buildFdFontEnvMap();
+		super.init();
+		// Done last, so the filedef follows whatever resolver the handler has after super.init.
+		passJobVarResolverToFiledef();
+	}
+
+	/**
+	 * Give the current filedef its preferred default values. A filedef that does not
+	 * support preferred defaults keeps the values it has.
+	 */
+	private void applyPreferredFdFontEnvMap()
+	{
+		if(m_fdFontEnvMap.handlesPreferredDefaults())
+		{
+			m_fdFontEnvMap.init(true);
+		}
+	}
+
+	/**
+	 * Hand this handler's current job var resolver to the filedef, if there is one.
+	 */
+	private void passJobVarResolverToFiledef()
+	{
+		if(m_fdFontEnvMap != null)
+		{
+			m_fdFontEnvMap.setPoJobVarResolver(getPoJobVarResolver());
+		}
 	}
 
 	// ------------------------------- PUBLIC API ------------------------------
@@ -334,12 +380,9 @@
 		}
 		// Null is accepted and stored; the resolver is only passed on when the value is non-null.
 		m_fdFontEnvMap = value;
-		if(m_fdFontEnvMap != null)
-		{
-			// The incoming list picks up this handler's current resolver, so job variables still
-			// resolve after a replacement.
-			m_fdFontEnvMap.setPoJobVarResolver(getPoJobVarResolver());
-		}
+		// The incoming list picks up this handler's current resolver, so job variables still
+		// resolve after a replacement.
+		passJobVarResolverToFiledef();
 		m_dcSetFdFontEnvMap.exit();
 	}
 
